On the order receipt screen, a store whose staff query succeeds but returns nobody leaves the cashier with an empty staff list, while a failed query still offers the logged-in staff member, already selected. An empty result should offer that same person, so the receipt can still be attributed to someone.

The staff query has two outcomes today. When it fails, onError deep-copies the current staff, sets choose to true and passes that single entry to onStaffsLoaded. When it succeeds, the result is sorted by role and passed on whatever its size. An empty list sorts to an empty list, so the view receives zero entries. That is a worse result than an outright failure gives, although the person operating the screen is known in both cases.

I want the empty success to end in the same place as the error, so I move the fallback into a private method, showLoginStaff, and call it from both callbacks. Copying the three statements into onSuccess would work, but the two fallbacks could then drift apart. Calling onError from onSuccess would also be short, but it would treat a valid answer as a failure and needs a Throwable that does not exist. The check sits after the sort, which does nothing to an empty list, so the non-empty path keeps its order of steps.

Take a query that returns no staff: at present onStaffsLoaded gets a list of size 0; with the change it gets a list of size 1, holding a copy of the logged-in staff with choose true. A query returning roles 3, 1, 2 still gives 1, 2, 3, and I do not preselect anyone there, because whether the view makes its own choice in that case still has to be checked. The fallback list is immutable, as it already is after an error, so the view probably copes with that. A null result still fails in the sort exactly as it does now; I leave that alone.

A test should pin down three cases: an empty result and an error each deliver exactly one preselected entry, and a non-empty result arrives sorted without the logged-in staff being added. It is also worth asserting that the current staff object itself keeps its choose value, since the copy is probably there to protect it.

@@ -263,17 +263,29 @@
                 // Sorts the returned list in place by ascending role, so roles 3, 1, 2 become 1,
                 // 2, 3. The list from the callback must therefore be mutable.
                 Collections.sort(result, Comparator.comparingInt(staff -> staff.role));
-                view.onStaffsLoaded(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Fall back to a copy of the logged-in staff, preselected
-                Staff loginStaff = SerializeUtils.deepCopy(DIProvider.getStaffManager().getCurrentStaff());
-                loginStaff.choose = true;
-                // The fallback list is immutable and always holds exactly one staff entry.
-                view.onStaffsLoaded(Collections.singletonList(loginStaff));
-            }
-        }));
+                if (result.isEmpty()) {
+                    // The store has no staff to offer, so the operator stands in, as on error.
+                    showLoginStaff();
+                } else {
+                    view.onStaffsLoaded(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoginStaff();
+            }
+        }));
+    }
+
+    /**
+     * Falls back to a copy of the logged-in staff, preselected. Used when the store's staff cannot
+     * be loaded or the store has none.
+     */
+    private void showLoginStaff() {
+        Staff loginStaff = SerializeUtils.deepCopy(DIProvider.getStaffManager().getCurrentStaff());
+        loginStaff.choose = true;
+        // The fallback list is immutable and always holds exactly one staff entry.
+        view.onStaffsLoaded(Collections.singletonList(loginStaff));
     }
 }
